A solid color layer's visibility is fixed by the layer model when the layer is built: the `hidden` flag is final and `drawLayer` only consults that flag. Apps that want to hide or show one solid layer at runtime, for example to toggle a background panel, have no way to do so short of rebuilding the composition.

The layer should accept a runtime visibility override that wins over the model's flag and can be cleared again, so that the model's value applies once more. It should also be possible to query the override and the resulting effective visibility. A change in visibility must trigger a redraw.

Today the layer copies `layerModel.isHidden()` into a `public final boolean hidden` in the constructor. The first thing `drawLayer` does is `if (hidden) { return; }`. Visibility is therefore decided once, from the model, and nothing on this class can change it afterwards. Everything else about the layer's look can already be steered at runtime. The color goes through `colorAnimation.setValueCallback` and the filter through `colorFilterAnimation`, both wired in `addValueCallback`. Visibility is the one gap: the only control left is to remove the whole layer from its container or rebuild the drawable.

I considered making `hidden` non-final and assignable. That loses the model's value: once a caller sets it, nothing remembers what the composition itself asked for, so "go back to the default" becomes the caller's bookkeeping. It also means a plain field write, with no chance to request a redraw.

A nullable override mirrors how this class already treats `colorFilterAnimation`: null means "nothing set", and setting it back to null stops `drawLayer` from setting a filter from this layer. So I keep `hidden` exactly as it is, final and public, because other code may read it as the model's flag. Next to it goes a private `@Nullable Boolean hiddenOverride`. Three new methods go on the class: `setHiddenOverride(Boolean)`, where null clears the override; `getHiddenOverride()`; and `isEffectivelyHidden()`. The last returns the override when one is set and `hidden` otherwise.

`drawLayer` switches its early-return check from `hidden` to `isEffectivelyHidden()`. The rest of `drawLayer` is untouched: the color cast, `paint.setColor`, the filter and the call to `super.drawLayer` all stay.

A visibility change is useless if nothing redraws, and the drawable only redraws on its own when an animation updates. The setter therefore needs to ask the drawable to invalidate. The constructor receives `lottieDrawable` but only hands it to `super`. I store it in a private final field of this class rather than assuming the superclass exposes one. If `EventDispatcher` happens to hold a protected field of the same name, a private field here simply shadows it, which is legal and harmless.

`LottieDrawable` is an Android `Drawable`, so `invalidateSelf()` is available without any new dependency or import. The setter compares the effective visibility before and after the assignment and invalidates only when it actually flips. That way, repeatedly setting the same override costs no frames.

I avoid naming the query `isHidden()`. The superclass might already declare a method of that name with a different meaning or return type, which would turn this into an accidental override or a compile error. `isEffectivelyHidden()` is explicit and cannot collide with a likely base-class method. For the same reason of caution I put `@Nullable` only on the field and the setter parameter, the two positions where the file already uses that annotation, and not on the getter's return.

Some examples. With a model whose `hidden` is false, the present code always draws the layer. Under the new code, after `setHiddenOverride(Boolean.TRUE)`, `isEffectivelyHidden()` is true and `drawLayer` returns before touching the paint. The effective value went from false to true, so `invalidateSelf()` is called once. Calling `setHiddenOverride(null)` afterwards makes `isEffectivelyHidden()` fall back to `hidden`, which is false, and triggers one more invalidate.

With a model whose `hidden` is true, the layer is never drawn today. After `setHiddenOverride(Boolean.FALSE)` it is drawn, with the animated color and any filter exactly as before. Setting `Boolean.FALSE` on a layer whose model flag is already false changes nothing visible: before and after are both false, so no invalidate happens.

The ternary `hiddenOverride != null ? hiddenOverride : hidden` unboxes the `Boolean` only on the branch where it is known to be non-null, so it cannot throw. The setter is expected to be called on the same thread that draws, as with the other drawable mutators. I add no synchronisation, which matches how `colorFilterAnimation` is swapped in `addValueCallback`.

Two comments become inaccurate and need mending. The class header says only that the layer adds a color animation and an optional filter, and that `drawLayer` sets the color and filter. It should now mention that a runtime override decides whether the layer draws at all. The new field gets a comment in the same style as the one on `colorFilterAnimation`, stating when it is null.

A test should build a layer from a model with `hidden` false. It should check that `isEffectivelyHidden()` is false and `getHiddenOverride()` is null, then set `TRUE` and check that `drawLayer` leaves the paint color unset and the drawable was invalidated. After clearing with null, the model value should apply again. A second case should start from a hidden model and show that `FALSE` makes the layer draw. A third should confirm that setting an override equal to the current effective state does not invalidate.

@@ -3,7 +3,8 @@
  * value-callback color filter on top of EventDispatcher. The constructor hands the position,
  * scale, rotation, opacity, anchor and size data to the superclass and registers the color
  * animation with the container. drawLayer sets the paint's color and any filter, then lets the
- * superclass draw.
+ * superclass draw. Whether the layer draws at all follows the model's hidden flag unless a
+ * runtime hidden override is set, which wins until it is cleared again.
  */
 package app.shape;
 
@@ -32,7 +33,14 @@
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public final String name;
+    /** The hidden flag read from the layer model; a runtime override may take precedence. */
     public final boolean hidden;
+    /**
+     * Null until setHiddenOverride is called with a value, and set back to null when the override
+     * is cleared, so the model's hidden flag applies again.
+     */
+    @Nullable private Boolean hiddenOverride;
+    private final LottieDrawable lottieDrawable;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, AnimationContainer animationContainer, SolidLayerData layerModel) {
         super(
@@ -46,6 +54,7 @@
                 layerModel.getAnchor(),
                 layerModel.getSize());
         this.animationContainer = animationContainer;
+        this.lottieDrawable = lottieDrawable;
         name = layerModel.getName();
         hidden = layerModel.isHidden();
         colorAnimation = layerModel.getColor().createAnimation();
@@ -83,9 +92,35 @@
         return name;
     }
 
+    /**
+     * Overrides the hidden flag read from the layer model. Passing null drops the override so the
+     * model's value applies again. The drawable is asked to redraw only when the effective
+     * visibility changes.
+     */
+    public void setHiddenOverride(@Nullable Boolean hiddenOverride) {
+        boolean wasHidden = isEffectivelyHidden();
+        this.hiddenOverride = hiddenOverride;
+        if (wasHidden != isEffectivelyHidden()) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /** Returns the current hidden override, or null when the model's flag applies. */
+    public Boolean getHiddenOverride() {
+        return hiddenOverride;
+    }
+
+    /**
+     * Returns whether drawLayer currently skips this layer: the override when one is set,
+     * otherwise the model's hidden flag.
+     */
+    public boolean isEffectivelyHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (isEffectivelyHidden()) {
             return;
         }
 
